On the employee paid screen, the two popup menu actions should always act on the page the user is looking at. Today that holds only for a first launch. When the system rebuilds the activity, for example after a rotation or after the process was reclaimed, the pager shows the fragments it restored, while "newest" and "count" go to freshly built ones that never reach the screen. The menu then does nothing useful, or may fail. Make both actions reach the displayed pending or processed page after a rebuild too, and leave a normal launch unchanged.

The screen keeps its own idea of which fragment is current. In onCreate it builds one EmployeePaidPendingFragment and one EmployeePaidProcessedFragment, puts them in the fragments list, and points currentFragment at the first. The popup listener later calls applySort or onPageChanged on currentFragment. All of this rests on the assumption that the objects in the list are the objects on screen.

That assumption holds only when the fragment manager starts out empty. FragmentPagerAdapter looks in the manager for a fragment at a given position first, and asks getItem for one only when it finds none. The comment on the adapter already says so. On a first launch the manager has nothing, getItem hands over the list entries, and both sides agree.

After a rebuild they do not. The manager brings back the fragments it saved, the adapter finds them, and getItem is never called. Meanwhile onCreate has run again and filled a new list with two new objects. Those objects are never attached to anything, yet they are exactly what currentFragment refers to.

Take a user on the pending page who rotates the device. Call the restored fragments P and Q, and the newly built ones P2 and Q2. The pager shows P. Under the present lines currentFragment is P2, so choosing "newest" calls applySort on P2, which has no view and no activity. At best nothing visible happens; if applySort touches a view or its context, it probably throws. With the new lines, position 0 maps to P, and applySort runs on P.

The processed page goes wrong in the same way. With the pager on position 1, onPageSelected sets currentFragment from index 1 of the list, which after a rebuild is Q2. Swiping back and forth does not help, because every page change reads the same list of detached objects. Under the new lines the lookup for position 1 returns Q, the one the pager attached, and onPageChanged goes there.

The root of it is that two places own the pages. The activity's list is one and the fragment manager is the other, and only the manager survives a rebuild. So I want the activity to stop building fragments itself and to learn from the adapter which ones are in use. The adapter's instantiateItem is the right spot: it returns the fragment for a position whether it was just created or restored, so recording its result covers both cases with one rule.

One alternative is to keep the list and have onCreate search the manager for restored fragments before building new ones. That means reproducing the tag that FragmentPagerAdapter generates internally from the container id and the item id. The format is a private detail of the library, and a mismatch would bring the same fault back silently. Overriding instantiateItem uses only the public contract.

Another is to discard saved fragment state on rebuild so that the new objects win. That would make the two sides agree, but it throws away whatever the pages hold, such as a list position or loaded data, and it would have to happen before super.onCreate. Losing page state to repair a menu is a bad trade.

I also consider keeping currentFragment and just assigning it from the adapter's record in onPageSelected. The timing works against that. When a pager restores a saved position it can report the page as selected before its first layout, and the fragments are attached only once it populates its pages. At that moment the record for the position is still empty, and currentFragment would be left null until the next page change. So the field goes, and getShownFragment asks the pager for its position and the adapter for the fragment at the moment a menu item is chosen. onPageSelected is then left with checking the right radio button.

That lookup can return null if the pager has not built the page yet. A menu item can be chosen only after the navigation bar has been tapped and the popup opened, so in practice the pager has been laid out by then. Still, the old else branch casts to EmployeePaidPendingFragment without checking, and a null would pass the cast and fail on the call. I make the second branch test for the pending type as well, so an absent page means no action. For a page that is present the outcome is the same: processed goes to the processed methods, pending to the pending ones.

With the list gone, getItem has to create the page for a position. TAB_PENDING gives a new pending fragment and TAB_PROCESSED a new processed one, the same order as before. Any other position throws an IllegalArgumentException; the list would have thrown for a bad index too, and neither can happen while the count is two. The count now comes from a TAB_COUNT constant next to the tab indexes. Creating pages there also means a rebuild no longer constructs two fragments that nobody uses.

I drop the record in destroyItem so that the adapter never hands out a fragment it has detached. With two pages and an offscreen limit that the pager raises to one, neither page should be destroyed while the screen is open, so this matters mainly if a tab is added later. The cast in instantiateItem to BaseEmployeePaidFrament is safe for both sources: getItem makes only those two types, and the manager restores the class that it saved for that position. That last point depends on the tab order staying the same, which it does.

Nothing changes for the rest of the program. PageSwitch starts this activity with a plain intent that carries no extras, and EmployeePaidAdapter refers only to the class itself. The header comment does need mending, since it describes currentFragment and the shared list. One thing still has to be checked: whether BaseActivity or the manifest interferes with rebuilding, for instance by handling orientation changes itself. Even then, restoring after the process has been reclaimed takes the same path, so the fix is still worth having.

A test should launch the activity, recreate it, choose each menu item on each page, and assert that the call reaches the fragment the support fragment manager holds, not merely one of the right class. It should also recreate while the processed page is showing, because that is where a lookup made too early would come back empty. A plain launch with the same four combinations guards the existing behaviour, and a check that exactly two fragments exist after recreation pins down that nothing is built twice.

@@ -1,9 +1,9 @@
 /*
  * Shows two fragments, pending and processed, in a ViewPager with a radio group as tabs and a
  * cursor image that slides under them. Picking a radio button moves the pager, and a page change
- * checks the matching button and updates currentFragment. The right navigation button toggles a
- * popup whose two menu actions go to whichever fragment is current. The fragments list is shared
- * with the adapter and indexed by TAB_PENDING and TAB_PROCESSED.
+ * checks the matching button. The right navigation button toggles a popup whose two menu actions
+ * go to the fragment on the page being shown. The adapter creates the fragments and records the
+ * ones in use, including those restored with the activity, by TAB_PENDING and TAB_PROCESSED.
  */
 package com.brivilio.mycs.activity;
 
@@ -12,6 +12,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -25,8 +27,6 @@
 import com.brivilio.mycs.widget.TopNavigationBar;
 import com.brivilio.mycs.widget.popupWindows.PayForEmployeePop;
 
-import java.util.ArrayList;
-
 /**
  * <p>Class       : com.brivilio.mycs.activity.EmployeePaidActivity</p>
  * <p>Description : 待审批详情</p>
@@ -35,13 +35,12 @@
     private static final int TAB_PENDING = 0;
     private static final int TAB_PROCESSED = 1;
     private static final int TAB_OTHER = 2;
+    /**
+     * Number of pages in the pager: pending and processed.
+     */
+    private static final int TAB_COUNT = 2;
 
     private TopNavigationBar topNavigationBar;
-    /**
-     * Starts as the pending fragment and changes only in onPageSelected. The popup actions cast it
-     * to one of the two concrete fragment types.
-     */
-    private BaseEmployeePaidFrament currentFragment;
 
     private ImageView cursorImage;
 
@@ -58,10 +57,10 @@
     private ViewPager viewPager;
 
     /**
-     * The same list instance is handed to the adapter, so its order sets the page order: index 0
-     * is pending and index 1 is processed.
-     */
-    private ArrayList<BaseEmployeePaidFrament> fragments = new ArrayList<>();
+     * Creates the pages and knows which fragment is in use at each position. The activity keeps no
+     * fragment references of its own, since they would go stale when the activity is recreated.
+     */
+    private MessagePagerAdapter pagerAdapter;
 
     private boolean isFirstTime = true;
 
@@ -71,9 +70,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_employee_paid);
-        fragments.add(new EmployeePaidPendingFragment());
-        fragments.add(new EmployeePaidProcessedFragment());
-        currentFragment = fragments.get(TAB_PENDING);
 
         topNavigationBar = (TopNavigationBar) findViewById(R.id.top_navigation_bar);
         topNavigationBar.setLeftBtnOnClickedListener(this);
@@ -95,26 +91,37 @@
     private void initPayPopup() {
         payPopup = new PayForEmployeePop(this);
         payPopup.setOnItemClickedListener(new PayForEmployeePop.OnItemClickedListener() {
-            // "Newest" calls applySort on the current fragment and "count" calls onPageChanged.
-            // Each checks for the processed type and otherwise assumes pending.
+            // "Newest" calls applySort on the shown fragment and "count" calls onPageChanged.
+            // Neither does anything while the pager has no fragment for the shown page.
             @Override
             public void onNewestSelected() {
-                if (currentFragment instanceof EmployeePaidProcessedFragment) {
-                    ((EmployeePaidProcessedFragment) currentFragment).applySort();
-                } else {
-                    ((EmployeePaidPendingFragment) currentFragment).applySort();
+                BaseEmployeePaidFrament shownFragment = getShownFragment();
+                if (shownFragment instanceof EmployeePaidProcessedFragment) {
+                    ((EmployeePaidProcessedFragment) shownFragment).applySort();
+                } else if (shownFragment instanceof EmployeePaidPendingFragment) {
+                    ((EmployeePaidPendingFragment) shownFragment).applySort();
                 }
             }
 
             @Override
             public void onCountSelected() {
-                if (currentFragment instanceof EmployeePaidProcessedFragment) {
-                    ((EmployeePaidProcessedFragment) currentFragment).onPageChanged();
-                } else {
-                    ((EmployeePaidPendingFragment) currentFragment).onPageChanged();
+                BaseEmployeePaidFrament shownFragment = getShownFragment();
+                if (shownFragment instanceof EmployeePaidProcessedFragment) {
+                    ((EmployeePaidProcessedFragment) shownFragment).onPageChanged();
+                } else if (shownFragment instanceof EmployeePaidPendingFragment) {
+                    ((EmployeePaidPendingFragment) shownFragment).onPageChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the fragment on the page being shown, or null if the pager has not built that page
+     * yet. It is looked up on each call rather than kept from onPageSelected, because a restored
+     * pager can report its page before the fragment for it is attached.
+     */
+    private BaseEmployeePaidFrament getShownFragment() {
+        return pagerAdapter.getAttachedFragment(viewPager.getCurrentItem());
     }
 
     private void togglePopupWindow() {
@@ -137,9 +144,8 @@
 
     private void initViewPager() {
         viewPager = (ViewPager) findViewById(R.id.view_pager);
-        MessagePagerAdapter adapter = new MessagePagerAdapter(
-                getSupportFragmentManager(), fragments);
-        viewPager.setAdapter(adapter);
+        pagerAdapter = new MessagePagerAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(pagerAdapter);
         // ViewPager raises limits below 1 to 1, so with two pages the other page stays alive.
         viewPager.setOffscreenPageLimit(0);
         viewPager.setOnPageChangeListener(new MyPageChangeListener());
@@ -170,11 +176,9 @@
             switch (i) {
                 case TAB_PENDING:
                     pendingRadio.setChecked(true);
-                    currentFragment = fragments.get(TAB_PENDING);
                     break;
                 case TAB_PROCESSED:
                     processedRadio.setChecked(true);
-                    currentFragment = fragments.get(TAB_PROCESSED);
                     break;
             }
         }
@@ -201,30 +205,57 @@
     }
 
     /**
-     * getItem returns the instances already in the list rather than creating new ones.
-     * FragmentPagerAdapter calls it only when the manager holds no fragment for that position.
+     * FragmentPagerAdapter calls getItem only when the manager holds no fragment for that position.
+     * After the activity is recreated the manager already holds the restored ones, so the fragments
+     * in use are recorded in instantiateItem, which returns new and restored ones alike.
      */
     private class MessagePagerAdapter extends FragmentPagerAdapter {
 
-        private ArrayList<BaseEmployeePaidFrament> fragments;
+        /**
+         * The fragment in use at each position, keyed by TAB_PENDING and TAB_PROCESSED.
+         */
+        private SparseArray<BaseEmployeePaidFrament> attachedFragments = new SparseArray<>();
 
         public MessagePagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
-        public MessagePagerAdapter(FragmentManager fm, ArrayList<BaseEmployeePaidFrament> fragments) {
-            super(fm);
-            this.fragments = fragments;
-        }
-
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            switch (position) {
+                case TAB_PENDING:
+                    return new EmployeePaidPendingFragment();
+                case TAB_PROCESSED:
+                    return new EmployeePaidProcessedFragment();
+                default:
+                    throw new IllegalArgumentException("No page at position " + position);
+            }
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            BaseEmployeePaidFrament fragment =
+                    (BaseEmployeePaidFrament) super.instantiateItem(container, position);
+            attachedFragments.put(position, fragment);
+            return fragment;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            attachedFragments.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        /**
+         * Returns the fragment the pager uses at this position, or null if there is none now.
+         */
+        public BaseEmployeePaidFrament getAttachedFragment(int position) {
+            return attachedFragments.get(position);
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return TAB_COUNT;
         }
 
         @Override
